When the home screen favorites refresh fails, for example because the device is offline as the screen opens, the favorites area can show its empty state even though the user has favorites. Coming back to the screen does not help, because nothing is fetched again while the same view model lives.

After a failed refresh, returning to the favorites should fetch again. Favorites that are already available must stay on screen during that attempt, and only a list with nothing to show should go back to loading. A refresh that succeeded must not be repeated.

The refresh runs in exactly one place today, a coroutine launched from the init block. It fetches the display list, stores it, and then sets isLoadingFlow to false. That assignment sits after the try/catch, so it runs in the same way whether the fetch worked or threw. From then on the view model has no memory of which of the two happened.

That lost distinction is the cause of the problem. With the flag at false, the when expression picks between Content and Empty purely on the favorites it receives. Null or empty favorites after a failed fetch give Empty, which tells the user they have none when the truth is that we do not know. Nothing sets the flag back to true later, and nothing launches the fetch a second time, so the claim stands until the view model is discarded or the favorites flow happens to produce something by another route.

The natural moment for another attempt is already present in the code. uiStates is shared with SharingStarted.WhileSubscribed(), so its upstream stops when the last collector leaves and starts again when one returns. An onStart placed between combine and stateIn therefore runs each time the favorites go from unobserved to observed. The screen probably collects with its lifecycle, which would make that the moment the user comes back; that is worth confirming on the collecting side. If it collects for its whole life instead, the retry only follows a recreated view, which is still better than never.

I prefer this to a public retry function, which would do nothing until some screen code called it, and to a timed loop inside the coroutine, which would keep hitting the network while nobody is looking. A separate error state would be more honest than Empty, but FavoritesUiState is probably matched exhaustively elsewhere, so adding a case there is a wider change than this problem needs.

A boolean cannot carry what is now required, so I replace it with a small private status of four values: FIRST_ATTEMPT, FAILED, RETRYING and SUCCEEDED. The first attempt has to differ from a retry because the two treat available favorites differently. During the first attempt favorites are deliberately hidden until the refresh ends, and I keep that. During a retry the user may already have been looking at Content, and replacing it with a loading indicator on every return would be a regression of its own.

That settles the order of the branches. FIRST_ATTEMPT is checked first and gives Loading, non-empty favorites come next and give Content, RETRYING comes third and gives Loading, and everything else is Empty. Put the other way round, with RETRYING ahead of the favorites check, the list would blink away each time someone returned after a failure.

Take a fetch that throws while the favorites are an empty list. Under the present lines the state goes from Loading to Empty, and when the collector leaves and returns the flag is still false, so it is Empty again with no request sent. Under the new lines the status becomes FAILED and the state is Empty as before, but the return moves the status to RETRYING, the state to Loading, and a request goes out. If that succeeds and the favorites flow then delivers one entry, the result is Content with that entry. If the same failure happens with two favorites available, both versions show Content with the two, and the new one keeps showing them while it fetches again.

Duplicate requests are the main thing to guard against. The retry only proceeds from FAILED, and it sets RETRYING before launching, so leaving and returning while an attempt is in flight finds a different status and does nothing. The initial collection is covered too: if the first fetch is still running the status is FIRST_ATTEMPT, so only the init call is active. If that fetch has already failed before anybody collects, the first collector triggers a second attempt at once, which is reasonable. After SUCCEEDED no further fetch ever starts.

SUCCEEDED is set as the last step inside the try, after updateWorkspaceIdsWithDisplayModels, so a throwable from any of the storing steps also counts as a failure and earns another attempt. FAILED is set in the catch for every throwable, after the HTTP publishing check. One consequence is visible outside: a retry that fails with an AirtableHttpException is published again, so a user who keeps returning while offline can get the error once per attempt. I think that is right, since each one is a real failed request.

Cancellation also lands in that catch when the view model is cleared, and marks the status FAILED. This is harmless, because the sharing coroutine lives in the same viewModelScope and is cancelled with it, so no onStart follows. The generated factory keeps constructing the view model with the same seven arguments, and uiStates keeps its type.

Tests should pin a client that throws once and then answers: Empty after the first collection, then Loading and a second request after collecting again, then Content. Another should check that available favorites remain Content throughout a retry. Two more should count requests, expecting no new one after a success, and no second one when a collector leaves and returns while a retry is still pending.

@@ -1,9 +1,10 @@
 /*
- * Exposes the home screen favorites as a UI state that stays Loading until a one-time refresh,
- * started at construction, has fetched display data and stored it in the application and workspace
- * repositories. The state combines the use case's favorites flow with a private loading flag. Once
- * the flag drops, non-empty favorites give Content, and null or empty ones give Empty. The flag is
- * cleared whether the fetch succeeds or throws.
+ * Exposes the home screen favorites as a UI state that stays Loading until a first refresh, started
+ * at construction, has either stored fetched display data in the application and workspace
+ * repositories or failed. The state combines the use case's favorites flow with a private refresh
+ * status. Once the first refresh ends, non-empty favorites give Content, and null or empty ones give
+ * Empty. A failed refresh is tried again when uiStates is next collected after having no collector;
+ * during that retry non-empty favorites stay Content, and null or empty ones give Loading.
  */
 package com.telsavik.airtable.activity.homescreen.favorites
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,10 +37,18 @@
   private val workspaceRepository: WorkspaceRepository,
   private val genericHttpErrorPublisher: GenericHttpErrorPublisher
 ) : ViewModel() {
+  private enum class RefreshStatus {
+    FIRST_ATTEMPT,
+    FAILED,
+    RETRYING,
+    SUCCEEDED
+  }
+
   /**
-   * Starts true so the first combined state is Loading; only the init coroutine sets it to false.
+   * Starts as FIRST_ATTEMPT so the first combined state is Loading. SUCCEEDED is final, while FAILED
+   * lasts until the next retry.
    */
-  private val isLoadingFlow = MutableStateFlow(true)
+  private val refreshStatusFlow = MutableStateFlow(RefreshStatus.FIRST_ATTEMPT)
 
   /**
    * A getter, so the session is read again on each access rather than captured at construction.
@@ -47,18 +57,23 @@
 
   val uiStates: StateFlow<FavoritesUiState> = combine(
     getHomescreenFavoritesUseCase(isApplicationIconRefreshEnabled()),
-    isLoadingFlow,
-  ) { favorites, isLoading ->
+    refreshStatusFlow,
+  ) { favorites, refreshStatus ->
     return@combine when {
-      // Checked first so favorites already emitted by the use case stay hidden until the refresh
-      // ends.
-      isLoading -> FavoritesUiState.Loading
+      // Checked first so favorites already emitted by the use case stay hidden until the first
+      // refresh ends.
+      refreshStatus == RefreshStatus.FIRST_ATTEMPT -> FavoritesUiState.Loading
       !favorites.isNullOrEmpty() ->
         FavoritesUiState.Content(
           favorites = favorites.orEmpty(),
         )
+      // Checked after the favorites so a retry never hides content that can be shown.
+      refreshStatus == RefreshStatus.RETRYING -> FavoritesUiState.Loading
       else -> FavoritesUiState.Empty
     }
+  }.onStart {
+    // Runs whenever collection starts again after uiStates had no collector.
+    retryRefreshIfFailed()
   }.stateIn(
     scope = viewModelScope,
     started = SharingStarted.WhileSubscribed(),
@@ -66,8 +81,20 @@
   )
 
   init {
-    isLoadingFlow.value = true
-    // Refresh the cached applications and workspaces, then leave the loading state
+    launchRefresh()
+  }
+
+  private fun retryRefreshIfFailed() {
+    if (refreshStatusFlow.value != RefreshStatus.FAILED) return
+    // Set before launching so a collector returning during the retry does not start another one.
+    refreshStatusFlow.value = RefreshStatus.RETRYING
+    launchRefresh()
+  }
+
+  /**
+   * Refreshes the cached applications and workspaces, then records whether that succeeded.
+   */
+  private fun launchRefresh() {
     viewModelScope.launch {
       try {
         val response = airtableHttpClient.getHomescreenV2ForDisplayList(
@@ -78,14 +105,15 @@
         // Runs after both stores so applications are updated from the same workspace records just
         // saved.
         applicationRepository.updateWorkspaceIdsWithDisplayModels(response.workspaceRecordById.values)
+        refreshStatusFlow.value = RefreshStatus.SUCCEEDED
       } catch (cause: Throwable) {
         // Only HTTP errors are published; any other throwable is swallowed here with no report.
         if (cause is AirtableHttpException) {
           genericHttpErrorPublisher.publishHttpErrorAndLogIfNotTimeout(cause)
         }
+        // Set for every throwable, so a failure while storing is retried as well.
+        refreshStatusFlow.value = RefreshStatus.FAILED
       }
-      // Reached after success or any caught failure.
-      isLoadingFlow.value = false
     }
   }
 
